When the Wi-Fi test picks the Cafe network, it never confirms that Cafe was found and selected. If the list lacks Cafe, the failed-join check can still pass with HomeNet selected. The test should fail at once, saying Cafe was not offered.

The helper that joins Cafe walks the spinner's items and calls setSelection on the one whose text is "Cafe". If no item matches, the loop ends quietly and nothing changes. The spinner stays on whatever it showed, and the test has already confirmed that this is HomeNet. The helper then types the key, presses next and waits for the screen to finish. The helper comment says it finishes on failure as well as on success.

So on the first call, with "wrongkey1", a missing Cafe entry goes unnoticed. The camera would be asked to join HomeNet with a key it probably rejects. The failure toast would appear and camera.networks.get(0) would still be "HomeNet". The failure half of the test would pass, but for the wrong reason. Only the later success half would break, at the assertion that the camera is on "Cafe". That message points at the camera rather than at the network list the app offered. Nothing also checks that the selection actually took effect after the 300 ms pause.

I want the helper to find the position first and assert that one exists, with a message naming Cafe. Then it selects that position, lets the app run as it does now, and asserts that getSelectedItem is "Cafe" before typing the key. The loop could instead fail inside the else branch, but that would trip on the first non-matching row. Keeping the found index in a local, starting at -1, is the simplest clear form. I leave the loop without a break so the behaviour for a list holding Cafe more than once does not change: the last match is still chosen.

Take the spinner filled as the test sets it up, with entries Cafe, HomeNet and Office. The index becomes 0, the assertion passes, Cafe is selected and both halves run as before. If the entries are only HomeNet and Office, the present code types wrongkey1 against HomeNet and passes the failure checks. The new code stops with "Cafe not offered" before anything is sent. The helper's javadoc is updated to say it also checks the spinner holds Cafe. No other test uses this private helper, so nothing else needs to change.

@@ -278,18 +278,26 @@
 		assertEquals("longenough", camera.wifiKey);
 	}
 
-	/** Chooses Cafe, types the password and sends them; the screen closes on the camera's answer. */
+	/**
+	 * Chooses Cafe, checks that the spinner holds and shows it, types the password and sends them;
+	 * the screen closes on the camera's answer.
+	 */
 	private void joinCafe(AcConfigDevWifi wifi, String key) {
 		Spinner networks = (Spinner) wifi.findViewById(R.id.et_wifi_name);
 		assertTrue(phone.await(() -> networks.getAdapter() != null, Duration.ofSeconds(12)));
-		// Selects Cafe by its name, wherever it sits in the list.
+		// Selects Cafe by its name, wherever it sits in the list, and fails if the list does not
+		// offer it, so the password is never sent for another network.
+		int cafe = -1;
 		for (int i = 0; i < networks.getCount(); i++) {
 			if ("Cafe".equals(networks.getItemAtPosition(i))) {
-				networks.setSelection(i);
+				cafe = i;
 			}
 		}
+		assertTrue("Cafe not offered", cafe >= 0);
+		networks.setSelection(cafe);
 		// Lets the selection take effect before the password is typed.
 		phone.run(Duration.ofMillis(300));
+		assertEquals("Cafe", networks.getSelectedItem());
 		((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText(key);
 		wifi.findViewById(R.id.rl_next).performClick();
 		// The screen finishes on failure as well as on success, so both uses of joinCafe wait for
